The super rare candy screen can only be driven with the mouse. To pick an amount you have to click the small plus and minus buttons once per step, and to generate you have to click Generation. The arrow keys and Enter do nothing, which is awkward because the screen keeps the game running and players often have a hand on the keyboard.

The up and down arrow keys should raise and lower the amount, with the same limits of 1 and 10 as the buttons. Enter, including numpad Enter, should act like clicking Generation, but only when that button is currently on screen.

Today the amount lives in `stack` and changes only through `func_146284_a`. Button id 1 increments it unless it is already 10, id 2 decrements it unless it is already 1, and both then call `func_73866_w_` to rebuild the layout. The rebuild matters because Generation (id 0) is only added when `countRedstone()>=stack&&countRareCandy()>=1`. The key override `func_73869_a` just forwards to the superclass, so no key besides the superclass's own handling has any effect on this screen.

The clamping and rebuilding logic is written twice, once inside the switch for id 1 and once inside the switch for id 2. Keys that step the amount would need the same logic a third and fourth time. I'd rather pull it into one small method that takes the wanted amount, clamps it to 1..10, stores it in `stack` and calls `func_73866_w_`. Plus, minus and the arrow keys then share exactly the same behaviour.

The old code also rebuilds the layout when a click hits a limit and `stack` doesn't move. The clamp-then-rebuild method keeps that: with `stack` at 10, plus or the up arrow asks for 11, gets 10 back, and still rebuilds. With `stack` at 3, minus or the down arrow gives 2 and a fresh layout, just as a click does today.

For Enter, the obvious shortcut is to re-test `countRedstone()>=stack&&countRareCandy()>=1` in the key handler. That would be wrong right after a send. The case 0 branch may call `removeGenerationButton` based on its estimate of what the server will leave, while the client inventory still shows the old counts. The honest source of "is Generation available right now" is the button list itself. So Enter looks for a button with id 0 in `field_146292_n` and, if one is there, passes it to `func_146284_a`. That way the packet, the estimate and the possible hiding all run exactly as for a mouse click. If the list has no such button, Enter does nothing.

Example: 3 redstone and an amount of 4. Generation is absent, so Enter sends nothing. With 12 redstone and an amount of 5, Enter sends `PacketSendSPRC.Message(5)`. Then 12-5=7 is not below 5, so the button stays and a second Enter sends again.

The search loops over the list as plain objects and casts each to `GuiButton`. That way it doesn't depend on whether the list is declared with a generic type. The key codes come from `org.lwjgl.input.Keyboard`. LWJGL is already on the classpath through `GL11`, so this only needs one new import and avoids magic numbers. I check `KEY_UP`, `KEY_DOWN`, `KEY_RETURN` and `KEY_NUMPADENTER`. I leave the remaining keys to the superclass, and I always call `super.func_73869_a` afterwards so Escape keeps closing the screen.

Callers already feed this screen keys with a key code of 0 and click at fixed positions. Code 0 matches none of the new branches, and I add no new buttons, so those clicks land where they do today. No packet format or sent value changes: Enter sends exactly the amount a click would. The header comment describes how the amount is picked and sent, so it has to mention the keys. The comment in the plus branch about stopping at 10 moves onto the shared method, where the limits now live.

A test should check these cases:
- Pressing the up arrow more than ten times from 1 leaves the amount at 10.
- Pressing the down arrow at 1 leaves it at 1.
- Enter with too little redstone sends no message.
- Enter with enough redstone behaves the same as a click on Generation, including hiding the button when the estimate says the next send can't be paid for.
- A key code of 0 still leaves the amount untouched.

@@ -1,7 +1,8 @@
 /*
  * Client screen for turning rare candy plus redstone into super rare candy. The player picks an
- * amount from 1 to 10 with the plus and minus buttons, and the Generation button sends that amount
- * to the server in a PacketSendSPRC message. Inventory counts are recomputed from the client
+ * amount from 1 to 10 with the plus and minus buttons or the up and down arrow keys, and the
+ * Generation button, or Enter while that button is shown, sends that amount to the server in a
+ * PacketSendSPRC message. Inventory counts are recomputed from the client
  * player's inventory on every frame and every layout, so the figures and the Generation button
  * follow what the player holds. The amount is kept in the stack field, which survives rebuilds
  * because the layout method only recreates buttons.
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiPokeSuperRareCandy extends GuiScreen{
@@ -160,19 +162,11 @@
         }
         switch (button.field_146127_k) {
             case 1:
-                // Plus stops at 10 and minus stops at 1. Either way the layout is rebuilt, so
-                // Generation appears or disappears to match the new amount.
-                if(stack != 10){
-                    stack++;
-                }
-                this.func_73866_w_();
+                setAmount(stack + 1);
         }
         switch (button.field_146127_k) {
             case 2:
-                if(stack != 1){
-                    stack--;
-                }
-                this.func_73866_w_();
+                setAmount(stack - 1);
         }
 
         super.func_146284_a(button);
@@ -180,7 +174,42 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
+        // Up and down step the amount like plus and minus. Enter presses Generation, but only
+        // while that button is part of the current layout.
+        if(keyCode == Keyboard.KEY_UP){
+            setAmount(stack + 1);
+        }else if(keyCode == Keyboard.KEY_DOWN){
+            setAmount(stack - 1);
+        }else if(keyCode == Keyboard.KEY_RETURN||keyCode == Keyboard.KEY_NUMPADENTER){
+            GuiButton generation = findGenerationButton();
+            if(generation != null){
+                this.func_146284_a(generation);
+            }
+        }
         super.func_73869_a(typedChar, keyCode);
+    }
+    /**
+     * Sets the chosen amount, stopping at 10 above and 1 below. The layout is always rebuilt, so
+     * Generation appears or disappears to match the new amount.
+     */
+    void setAmount(int amount){
+        if(amount > 10){amount = 10;}
+        if(amount < 1){amount = 1;}
+        stack = amount;
+        this.func_73866_w_();
+    }
+    /**
+     * Returns the Generation button (id 0) if the current layout holds it, or null while it is
+     * hidden.
+     */
+    GuiButton findGenerationButton(){
+        for(Object entry : this.field_146292_n){
+            GuiButton candidate = (GuiButton)entry;
+            if(candidate.field_146127_k == 0){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
